Opening screens that show groups feel slow once a user has received many cards. Listing groups counts each group's received cards with a separate count for every group row. The cached id-to-title map is rebuilt at startup, on an empty cache and after each restore, and each rebuild runs that same full listing query, counts included, only to keep the id and title. Listing should count the cards in one pass, and refreshing the cache should read only ids and titles. Groups, titles, counts and order must stay exactly as they are now.

The listing in getList builds its card count as a correlated subquery in the select list: for every category row it runs SELECT count(i.group_type) FROM imported i WHERE i.group_type = c._ID with the status filter, grouped by group_type. SQLite evaluates that subquery once per outer row. Unless the imported table has an index on group_type, which I doubt, each evaluation is a scan of imported. The cost is then roughly the number of groups times the number of received cards, and it grows as the user collects cards.

The second cost sits in getUserCategories. It calls getList() and keeps only getKey and getTitle from each Category. That means the cache rebuild at construction, in getCategories when the map is empty, and on the background thread in updateCategories all pay for the per-group counting. They also build a full Category object per row. None of those callers ever look at the count. getCategories has an extra problem: for a user with no groups the map stays empty, so every call runs the whole query again. That makes the whole query run again on each call, though with no group rows the count subquery never runs.

For getList, I want the counts computed once per query. A derived table that aggregates imported once does this: group_type and count(group_type) AS cards_count, with the same "status IS NULL OR status < 1" filter, grouped by group_type. It is LEFT JOINed to the category table on group_type = c._ID. The select becomes c.* followed by the joined count aliased to COUNT_FIELD. Before, the result was SELECT * over a single table plus the subquery column. So the category columns keep their positions, and the DBHelper index constants used in getItemFromCursor stay valid. The count keeps its name, so getColumnIndex still finds it, and sortField and additional are still appended raw. The derived table exposes only group_type and cards_count, so an unqualified _ID or status in sortField or additional cannot become ambiguous. An ORDER BY on cards_count still resolves to the result alias. The outer WHERE on c.status is unchanged.

I considered keeping the correlated subquery and counting on an index. That would need a schema change owned by the helper that creates the tables, which is outside this class's job. Aggregating once needs no schema change, and SQLite can still add an automatic index on the materialized aggregate for the join.

The counts must come out the same. Take groups 1, 2 and 3, with two live cards in group 1 and one card with status 1 in group 3. The current query runs the subquery three times. Group 1 gets 2. Groups 2 and 3 get no row from the grouped subquery, so the column is NULL and cursor.getInt returns 0. The new query scans imported once and produces one aggregate row (1, 2), because the removed card is filtered out before grouping. The left join gives group 1 a count of 2 and groups 2 and 3 NULL, which reads as 0. Rows that have a NULL group_type form a group that never equals a c._ID, so they are dropped just as before.

For the cache, getUserCategories should run its own lean query: SELECT _ID, title from the category table. It keeps the same status filter and the same ORDER BY _ID ASC as getList() uses, so the map holds exactly the ids and titles it holds today. The map can be sized from cursor.getCount(). Because rows arrive in ascending key order, SparseArrayCompat.append can add each entry at the end and skip the binary search of put. If keys ever arrive out of order, append falls back to put, so correctness does not depend on the ordering. A SQLiteException is logged under DB_ERROR like the listing does and leaves whatever was read. The Javadoc on getUserCategories says the map is built from getList, and it has to say that removed groups are filtered by this query instead.

One difference is deliberate. The cache query no longer touches imported, so a problem with that table cannot leave the map empty anymore. Today any SQLiteException in the listing, including one from the count subquery, leaves the map with only the rows read before it, often none. I see that as an improvement. No caller relies on the cache being empty in that case.

There is also per-row work in getItemFromCursor. It calls cursor.getColumnIndex(COUNT_FIELD) for every row, which is a name lookup over the column list each time. I plan to split it. The overridden getItemFromCursor(Cursor) computes the index and delegates to a private overload that takes the index. getList computes the index once per cursor and calls the overload in its loop. Other paths through the override, such as getLastItem with its plain SELECT and the lookups in DBManager, still work unchanged. Their index is -1, so the count stays unset, and the comment saying so stays true.

Callers see the same results. AddCardDialog and SplashFragment get the same id-to-title map from getCategories. CardDetailFragment resolves names from the same cache. MainActivityTest waits on getList().size(), and the rows and their order do not change. The constructor still loads the cache before trying to add the sync column, and the lean query uses only _ID, title and status, which exist before that column does.

A test should pin down three things. The counts must skip removed cards and read 0 for a group with no cards. The cache must leave out removed groups while keeping ascending ids. Listing sorted by an unqualified column, with an additional clause that names status, must still work with the join.

@@ -25,6 +25,11 @@
      * Alias of the card-count subquery, looked up by name in getItemFromCursor.
      */
     private static final String COUNT_FIELD = "cards_count";
+    /**
+     * Reads only what the id-to-title cache needs, without counting cards. Same filter and order
+     * as getList().
+     */
+    private static final String NAMES_SQL = "SELECT _ID, title FROM %s WHERE ( status IS NULL OR status < 1 ) ORDER BY _ID ASC";
     private static CategoryManager instance;
     /**
      * Volatile because updateCategories replaces the map from another thread.
@@ -69,14 +74,22 @@
     }
 
     /**
-     * Built from getList, so removed groups have no entry.
+     * Reads only ids and titles; the status filter leaves removed groups without an entry.
      */
     private SparseArrayCompat<String> getUserCategories() {
-        List<Category> categories = getList();
         SparseArrayCompat<String> categoriesMap = new SparseArrayCompat<>();
-        for (int i = 0; i < categories.size(); i++) {
-            Category category = categories.get(i);
-            categoriesMap.put(category.getKey(), category.getTitle());
+        try {
+            Cursor cursor = dbReader.rawQuery(String.format(NAMES_SQL, getTableName()), null);
+            if (cursor != null && cursor.getCount() > 0) {
+                categoriesMap = new SparseArrayCompat<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Rows come in ascending _ID order, so append adds at the end without a search.
+                    categoriesMap.append(cursor.getInt(0), cursor.getString(1));
+                }
+            }
+            closeCursor(cursor);
+        } catch (SQLiteException sqle) {
+            Log.d("DB_ERROR", "no groups " + sqle.getMessage());
         }
         return categoriesMap;
     }
@@ -99,21 +112,21 @@
         List<Category> result = new ArrayList<>();
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT *, ");
-            sql.append("(SELECT count(i.group_type) FROM imported i ");
-            // Counts only the imported cards whose group_type is this group and that are not
-            // removed.
-            sql.append("WHERE i.group_type = c._ID ");
-            sql.append(" AND  ( i.status IS NULL OR i.status < 1 ) ");
-            sql.append(" GROUP BY i.group_type ) AS ").append(COUNT_FIELD);
+            sql.append("SELECT c.*, n.").append(COUNT_FIELD).append(" AS ").append(COUNT_FIELD);
             sql.append(" FROM ").append(getTableName()).append(" c ");
+            // Counts the imported cards that are not removed once per group_type in a single
+            // pass, instead of once per group row. Groups without cards get NULL, read as 0.
+            sql.append(" LEFT JOIN (SELECT group_type, count(group_type) AS ").append(COUNT_FIELD);
+            sql.append(" FROM imported WHERE status IS NULL OR status < 1 ");
+            sql.append(" GROUP BY group_type ) n ON n.group_type = c._ID ");
             sql.append(" WHERE ( c.status IS NULL OR c.status < 1 ) ").append(additional);
             sql.append(" ORDER BY  ").append(sortField).append(" ASC ");
             Log.e("CATEGORY", sql.toString());
             Cursor cursor = dbReader.rawQuery(sql.toString(), null);
             if (cursor != null && cursor.getCount() > 0) {
+                int countIndex = cursor.getColumnIndex(COUNT_FIELD);
                 while (cursor.moveToNext()) {
-                    result.add(getItemFromCursor(cursor));
+                    result.add(getItemFromCursor(cursor, countIndex));
                 }
             }
             closeCursor(cursor);
@@ -170,6 +183,13 @@
 
     @Override
     protected Category getItemFromCursor(Cursor cursor) {
+        return getItemFromCursor(cursor, cursor.getColumnIndex(COUNT_FIELD));
+    }
+
+    /**
+     * countIndex is the position of the count column, or a negative value when the query has none.
+     */
+    private Category getItemFromCursor(Cursor cursor, int countIndex) {
         Category category = new Category();
         category.setKey(cursor.getInt(DBHelper.ID_INDEX));
         category.setTitle(cursor.getString(DBHelper.CATEGORY_TITLE_INDEX));
@@ -178,9 +198,8 @@
         category.setUpdateTime(cursor.getLong(DBHelper.CATEGORY_UPDATE_INDEX));
         // The count column exists only in getList queries. getLastItem's plain SELECT leaves the
         // count unset.
-        int index = cursor.getColumnIndex(COUNT_FIELD);
-        if (index >= 0){
-            category.setCount(cursor.getInt(index));
+        if (countIndex >= 0){
+            category.setCount(cursor.getInt(countIndex));
         }
         return category;
     }
